The provider sets up its Greeter core on first use, but the setup is not safe when requests arrive together, and it can be left half done. One request can see the service as ready while the program behind it is still missing. If the core turns out not to be a program, only the first attempt fails, and later ones carry on without a program. The marshalling hooks also work only after another hook has run.

Make setup all or nothing under concurrent requests, with an unusable core reported as a JavartException on every attempt, and make the hooks independent of call order. Normal greet results must not change.

The core lives in two inherited fields. _service() tests service for null, assigns it from ServiceBinder.instantiateServiceCoreImpl, and on the next line casts it into program. So two fields describe one object, but only the first of them decides whether setup is done. Everything that goes wrong here comes from the gap between those two assignments.

The first way into the gap is concurrency. The class is a JAX-WS provider, and a container commonly sends several requests through one provider instance. Nothing in _service() takes a lock. Suppose thread A has just assigned service and has not yet reached the cast. Thread B calls _program(), finds service non-null, skips the block and goes on with program still null. If both threads pass the null test before either assigns, two cores are created and the later assignments win, so one request may start on one core and finish on the other.

The second way needs only one thread. Say the binder returns an object whose class does not implement Program. The first call stores it in service, and the cast then throws ClassCastException. The second call sees service set, skips the block and returns normally, with program still null. The real cause shows once, and every later request works with a null program and fails somewhere else, or behaves oddly, depending on what the runtime does with it. If the binder returns null, the cast succeeds on null and nothing is reported at all.

The third weakness is the contract written in the header comment: the marshalling hooks read program directly and rely on a bean getter having run before them. unmarshallParameters passes the field straight to Assign.run. Called first on a fresh instance, it passes null. The superclass probably always calls a getter first, but the hooks should not need that, and a bare field read also bypasses any lock I put around the setup.

My fix is to treat the pair as one unit. _service() becomes synchronized and tests both fields, and the creation moves into a private method that either sets both or sets neither. _program() becomes synchronized as well, because it returns the field after calling _service(), and that read should happen under the lock that guarded the write. Both use the same monitor, and Java monitors are reentrant, so the nested call is harmless.

I consider the lighter alternatives and reject them. Double-checked locking needs a volatile field, and these are inherited, so I cannot declare them so from here. Creating the core in a constructor would remove the race, but it would move any failure from the first request to the moment the container builds the provider, which is a visible change nobody needs. Synchronizing invoke would also work, yet it would make every greet wait for the one before it. With the lock on the two accessors, the wait is long only while the core is being created; afterwards it covers two null tests and a return.

In the creation method I clear both fields first, then assign service, then check it with instanceof before casting. On a mismatch I put service back to null and throw a JavartException with the id EGL1603E and a text that names soapsample.Greeter and the class actually found. If the binder itself throws, service has just been cleared and the assignment never happens, so that case also leaves nothing behind. I keep assigning to the inherited field instead of a local, since its declared type probably is ServiceReference but I do not need to depend on that.

Take a core of a class example.Plain that is not a Program. Today the first _service() call throws ClassCastException and the second returns the object while program is null. With the new lines both calls throw a JavartException whose detail is "soapsample.Greeter is not a Program: example.Plain". For a null from the binder, today's call returns null without complaint; the new one throws with the detail ending in "null". The change of exception type is one a direct caller of _service() can notice, though the method already declares Exception. _program() has a catch for JavartException ahead of anything broader, so that is the branch this failure takes.

For a normal request with count 3, unmarshallParameters still assigns request.name to parameter 0 and request.count to parameter 1, and marshallParameters still copies parameter 1 and parameter 2 into the response. Only the first argument differs in origin: it now comes from _program(), which is the same object whenever setup has succeeded. Both hooks already declare JavartException, so their signatures stay as they are. The service name GreeterService, which the client proxy uses to build its QName, is not touched either.

One limit remains. If the superclass reads service or program directly, without going through the accessors, that read is outside the lock. It probably uses _service(), but this still has to be checked. Also, the lock protects the setup only; whether one Greeter core can run two greets at once is a separate question that this work does not answer. The header comment has to change too, since its sentence about the hooks relying on program being set stops being true.

A test should release several threads together into _program() on a fresh instance and check that all of them get the same non-null object. A second should make the binder supply something that is not a Program and check that two successive calls fail with the same JavartException. A third should call unmarshallParameters before any bean getter and check that both parameters receive their values.

@@ -2,8 +2,9 @@
  * Serves greet as a JAX-WS provider of whole SOAP 1.1 messages. invoke hands the message to
  * JAXWSService, which uses these hooks to get a Greet request bean and a GreetResponse bean, copy
  * the request into the call's parameters and copy the results back. The Greeter service core is
- * created on first use and kept in the inherited fields service and program. The bean getters call
- * _program(), which sets program, and the marshalling hooks rely on program already being set.
+ * created on first use and kept in the inherited fields service and program, which are set
+ * together under this object's lock, or not at all. Every hook that needs the program asks
+ * _program() for it, so the hooks do not depend on the order in which they are called.
  */
 package soapsample;
 
@@ -35,6 +36,9 @@
 @ServiceMode(javax.xml.ws.Service.Mode.MESSAGE)
 public class GreeterService extends JAXWSService implements Provider<SOAPMessage> {
 
+	/** The name under which ServiceBinder finds the service core. */
+	private static final String SERVICE_CORE = "soapsample.Greeter";
+
 	/**
 	 * The container injects the web service context through this setter, and the superclass keeps
 	 * it.
@@ -44,16 +48,23 @@
 		setServiceContext(context);
 	}
 
-	protected ServiceReference _service() throws Exception {
-		// Created once and reused for later requests; program is the same object, cast to Program.
-		if (service == null) {
-			service = ServiceBinder.instantiateServiceCoreImpl("soapsample.Greeter", null);
-			program = (Program) service;
+	/**
+	 * The service core, created by the first request that needs it and reused for later ones.
+	 * Requests can arrive on several threads at once, so the check and the creation are one step
+	 * under the lock: a second request waits until the first has set both fields.
+	 */
+	protected synchronized ServiceReference _service() throws Exception {
+		if (service == null || program == null) {
+			createGreeterCore();
 		}
 		return service;
 	}
 
-	protected Program _program() throws JavartException {
+	/**
+	 * The same core as a Program, created if need be. This takes the lock too, so that program is
+	 * read under the lock it was written under.
+	 */
+	protected synchronized Program _program() throws JavartException {
 		try {
 			_service();
 		} catch (JavartException e) {
@@ -62,6 +73,24 @@
 			throw new JavartException("EGL1603E", e.getMessage());
 		}
 		return program;
+	}
+
+	/**
+	 * Creates the core and sets service and program to it, or throws and leaves both null. Only
+	 * _service() calls this, with the lock held.
+	 */
+	private void createGreeterCore() throws Exception {
+		// Cleared first, so that nothing of an earlier attempt is left if this one fails.
+		service = null;
+		program = null;
+		service = ServiceBinder.instantiateServiceCoreImpl(SERVICE_CORE, null);
+		if (!(service instanceof Program)) {
+			// An unusable core is not kept, so the next request reports the error again.
+			String found = service == null ? "null" : service.getClass().getName();
+			service = null;
+			throw new JavartException("EGL1603E", SERVICE_CORE + " is not a Program: " + found);
+		}
+		program = (Program) service;
 	}
 
 	protected String getSOAPProtocol() {
@@ -82,8 +111,9 @@
 		Greet request = (Greet) bean;
 		// The indexes match the order that Greeter_Impl.parameters gives: 0 name (in), 1 count
 		// (inout), 2 the return value.
-		Assign.run(program, parms[0].parameter(), request.name);
-		Assign.run(program, parms[1].parameter(), request.count);
+		Program core = _program();
+		Assign.run(core, parms[0].parameter(), request.name);
+		Assign.run(core, parms[1].parameter(), request.count);
 		return null;
 	}
 
@@ -91,8 +121,9 @@
 	protected void marshallParameters(Container bean, MethodParameter[] parms) throws JavartException {
 		GreetResponse response = (GreetResponse) bean;
 		// Only count and the return value go back; name is an in parameter.
-		Assign.run(program, response.count, parms[1].parameter());
-		Assign.run(program, response.ezeReturn, parms[2].parameter());
+		Program core = _program();
+		Assign.run(core, response.count, parms[1].parameter());
+		Assign.run(core, response.ezeReturn, parms[2].parameter());
 	}
 
 	public SOAPMessage invoke(SOAPMessage request) {
